Releasing a held spear trusts the checks made when holding began. If the spear has since worn down to its last point, the release still goes ahead and can break the stack it is about to throw. A spear with a level below zero loses durability and counts as used, yet neither throws nor launches. An aim that is not a real number is passed straight on into the throw or the push. A release that cannot work should do nothing: no durability lost, no use counted, no movement. A spear with a level below zero should be refused when use starts.

The spear has two moments where things can go wrong: when the player starts holding it and when the player lets go. Today only the first has a proper refusal. `onItemUse` returns `StepResult.fail` when one more point of damage would reach the maximum, and again when `getClassLevel` is above zero outside creative. `releaseUsing` checks the hold time and then only asks whether the level is zero or less or the player is in creative. The wear check is not repeated there.

That matters because a hold is not instantaneous. The release needs at least `MIN_CHARGE_TICKS` ticks of holding, and nothing in the release condition limits what has happened to the stack in between. I expect it to be rare for the stack to take damage during a hold, but anything else that wears the item would do it, and the release would not notice. The comment inside the branch gives the order of the server-side work: durability loss, the throw, then removal from the inventory. So a worn spear pays first and is thrown afterwards.

Take a spear with a maximum of 250, which is what the registered trident appears to be set up with. Suppose holding starts at damage 248 and the stack is at 249 when the player lets go, with level 0 and enough ticks held. The present condition is `status <= 0`, which is true, so the branch runs and the durability loss takes the stack to its maximum. The stack probably breaks at that point, and the throw then works from a broken stack. Under the new condition the wear check reads 249 >= 249, the spear is not usable, and the branch is skipped entirely.

The neighbouring value has to keep working. At damage 248 the comparison is 248 >= 249, which is false, so a release at level 0 with an ordinary aim goes ahead as it does now. I keep the comparison exactly as `onItemUse` has it, because the start and the end of a hold must not disagree about which spear is too worn.

The second gap is the level below zero. With a level of -1 the present condition lets the release in, since -1 is at most zero. The comment there says the throw needs `status == 0`, and the launch asks for `status > 0`, so neither happens. The durability loss and the call to `addStat` still do. The player pays for an action that has no outcome. Whether a negative level ever reaches this class depends on `EnchantmentHelper`, which still has to be checked, but the existing condition admits it explicitly, so the class ought to give it a sensible answer.

I considered treating a negative level as zero, which would turn the empty release into a throw. I decide against it, because that invents behaviour for a level that has no meaning here. Refusing is the smaller promise. It also makes sense to refuse at the start, since otherwise the player would hold a spear that can never do anything. That is a visible difference in `onItemUse`: a level of -1 starts holding today and returns a fail result afterwards.

Both entry points then need the same three answers: not nearly worn out, level not below zero, and a level above zero only in creative. Writing them twice is how the present mismatch came about, so I put them in one private method, `isUsable`, and have `onItemUse` and `releaseUsing` both ask it. A player whose spear has a level above zero and who leaves creative during the hold is still refused at release, just as the present condition does.

The third gap is the aim. The launch reads yaw and pitch, builds a direction, divides by its length `f4` and hands the result to `player.push`. Nothing checks that the angles are real numbers. If yaw is NaN and the `MathUtils` functions carry it through, then `f1`, `f3` and `f4` are NaN, the scaling makes `f2` NaN as well, and the player receives a NaN push. A position or speed that becomes NaN is hard to recover from, because every later sum stays NaN.

If the `MathUtils` functions instead turn a NaN into some ordinary value, the push would look healthy but point in a direction nobody chose. That is why I test the angles themselves with `Float.isFinite` and do not rely only on the result. The same test covers the throw, which probably takes its direction from the same two angles.

Timing is the main design decision. Checking just before `player.push` would be the shortest change, but by then the durability loss and the stat have already happened. So I work the push out before the branch is entered. The direction arithmetic moves into `launchPush`, which returns the three components, or null when no usable push exists. The branch is entered only when the spear is usable, the aim is finite, and either the level is 0 or there is a push. Inside it, the launch simply asks whether `push` is set.

`launchPush` also checks the scale, which is the strength divided by the length. For finite angles the direction has a length of about one, so I do not expect this to trigger in ordinary play. It is a backstop for the division: a zero or NaN length gives a scale that is not finite, and the method returns null before anything is multiplied by it. I would rather have that beside the division than trust the trigonometry without saying so.

For ordinary input the arithmetic has to stay the same. At level 1 with yaw 0 and pitch 0, the strength is 3.0 times 2 over 4, which is 1.5, and the direction is along the third axis. The present lines push by about 0, 0 and 1.5, and the new lines do the same, since the formulas and the order of operations are kept. Level 3 still gives a strength of 3.0. The spin attack that follows the push is left as it is.

I do not throw an exception for any of these cases. They arise from game state during play, and a release handler that raises would probably take the whole tick down over one bad item. `releaseUsing` is void and already does nothing when the hold is too short, so doing nothing is the established way for it to refuse. In `onItemUse` the established way is the fail result, and I use that. The comments that describe the old condition need to follow, including the summary at the top of the class.

A test should pin the edges. With a maximum of 250, a release at 249 leaves the damage, the inventory and the stat alone, while 248 still throws. A level of -1 gets a fail result from `onItemUse`, and a direct release at that level costs nothing. A NaN yaw or an infinite pitch gives no throw at level 0 and no push at level 1 in creative, again without a cost or a counted use. Finally, level 1 in creative with both angles at zero should still push by about 1.5 along the third axis, to show that moving the arithmetic changes no result.

@@ -1,9 +1,10 @@
 /*
  * An enchantable, throwable item that is used by holding and carries attack modifiers for the main
- * hand. onItemUse starts holding unless the item is nearly broken, or has a getClassLevel above
- * zero outside creative. releaseUsing works out hold time from the 72000-tick use duration and,
- * after MIN_CHARGE_TICKS, either throws a ThrownTrident or pushes the player along the look
- * direction. Hitting an entity and breaking blocks spend durability.
+ * hand. onItemUse starts holding unless the item is nearly broken, has a getClassLevel below zero,
+ * or has one above zero outside creative. releaseUsing works out hold time from the 72000-tick use
+ * duration and, after MIN_CHARGE_TICKS, either throws a ThrownTrident or pushes the player along
+ * the look direction. It repeats the checks of onItemUse and also needs a finite aim; a release
+ * that is refused costs nothing. Hitting an entity and breaking blocks spend durability.
  */
 package com.prisavo.client;
 
@@ -50,17 +51,13 @@
     @Override
     public StepResult onItemUse(Level pLevel, Player pPlayer, HandSlot pUsedHand) {
         ItemStack stack = pPlayer.getItemInHand(pUsedHand);
-        // Use fails once one more point of damage would reach the maximum; with a maximum of 250,
-        // damage 249 or more fails. A level above zero outside creative also fails, so outside
-        // creative only a level of zero or less ever starts holding.
-        if (stack.getDamageValue() >= stack.getMaxDamage() - 1)
+        // releaseUsing asks the same question again, because the stack or the game mode can change
+        // while the item is held.
+        if (!isUsable(stack, pPlayer)) {
             return StepResult.fail(stack);
-        else if (EnchantmentHelper.getClassLevel(stack) > 0 && !pPlayer.isCreative()) {
-            return StepResult.fail(stack);
-        } else {
-            pPlayer.startUsingItem(pUsedHand);
-            return StepResult.consume(stack);
-        }
+        }
+        pPlayer.startUsingItem(pUsedHand);
+        return StepResult.consume(stack);
     }
 
 
@@ -107,7 +104,24 @@
     }
 
 
-    // On release: throws the spear, or launches the player when the enchantment level is above zero
+    /**
+     * Whether this player can throw or launch with the stack as it is now.
+     */
+    private static boolean isUsable(ItemStack stack, Player player) {
+        // Fails once one more point of damage would reach the maximum; with a maximum of 250,
+        // damage 249 or more fails.
+        if (stack.getDamageValue() >= stack.getMaxDamage() - 1) {
+            return false;
+        }
+        // Level zero throws and a level above zero launches, the latter only in creative. A level
+        // below zero does neither, so it is refused.
+        final int level = EnchantmentHelper.getClassLevel(stack);
+        return level == 0 || level > 0 && player.isCreative();
+    }
+
+
+    // On release: throws the spear, or launches the player when the enchantment level is above
+    // zero. A release that can do neither leaves the stack, the stat and the player untouched.
     @Override
     public void releaseUsing(ItemStack pStack, Level pLevel, LivingEntity pEntityLiving, int pTimeLeft) {
         if (pEntityLiving instanceof Player player) {
@@ -116,10 +130,14 @@
             final int canContinue = this.getUseDuration(pStack) - pTimeLeft;
             if (canContinue >= MIN_CHARGE_TICKS) {
                 int status = EnchantmentHelper.getClassLevel(pStack);
-                // Enters when the level is zero or less, or when the player is in creative. A
-                // level above zero therefore never both throws and launches, because the throw
-                // needs status == 0.
-                if (status <= 0 || player.isCreative()) {
+                final float yaw = player.getYaw();
+                final float pitch = player.getPitch();
+                // Everything that can rule the release out is settled before durability is spent
+                // or the stat is counted. The push is only set for a level above zero, and the
+                // throw needs status == 0, so one release never does both.
+                final boolean hasAim = Float.isFinite(yaw) && Float.isFinite(pitch);
+                final float[] push = hasAim && status > 0 ? launchPush(yaw, pitch, status) : null;
+                if (isUsable(pStack, player) && hasAim && (status == 0 || push != null)) {
                     // Durability loss, the throw and removal from the inventory happen only on the
                     // server-side level; the stat and the launch below run on both sides.
                     if (!pLevel.isClientSide) {
@@ -140,23 +158,8 @@
                         }
                     }
                     player.addStat(Stat.ITEM_USED.get(this));
-                    if (status > 0) {
-                        float f7 = player.getYaw();
-                        float f = player.getPitch();
-                        // f1, f2 and f3 form a direction from yaw and pitch, with degrees
-                        // converted to radians by PI/180.
-                        float f1 = -MathUtils.fastSinUnwrapped(f7 * ((float) java.lang.Math.PI / 180F)) * MathUtils.cos(f * ((float) java.lang.Math.PI / 180F));
-                        float f2 = -MathUtils.fastSinUnwrapped(f * ((float) java.lang.Math.PI / 180F));
-                        float f3 = MathUtils.cos(f7 * ((float) java.lang.Math.PI / 180F)) * MathUtils.cos(f * ((float) java.lang.Math.PI / 180F));
-                        float f4 = MathUtils.sqrtFloat(f1 * f1 + f2 * f2 + f3 * f3);
-                        // Target push strength: level 1 gives 1.5 and level 3 gives 3.0. Dividing
-                        // each part by the length f4 rescales the direction to exactly that
-                        // length.
-                        float f5 = 3.0F * ((1.0F + (float) status) / 4.0F);
-                        f1 *= f5 / f4;
-                        f2 *= f5 / f4;
-                        f3 *= f5 / f4;
-                        player.push((double) f1, (double) f2, (double) f3);
+                    if (push != null) {
+                        player.push((double) push[0], (double) push[1], (double) push[2]);
                         player.startAutoSpinAttack(20);
                         // On the ground the player is also moved up by about 1.2 so the push is
                         // not cut short by the floor.
@@ -179,4 +182,27 @@
             }
         }
     }
+
+
+    /**
+     * The x, y and z parts of the launch along the look direction, or null when the direction has
+     * no usable length.
+     */
+    private static float[] launchPush(float yaw, float pitch, int level) {
+        // x, y and z form a direction from yaw and pitch, with degrees converted to radians by
+        // PI/180.
+        float x = -MathUtils.fastSinUnwrapped(yaw * ((float) java.lang.Math.PI / 180F)) * MathUtils.cos(pitch * ((float) java.lang.Math.PI / 180F));
+        float y = -MathUtils.fastSinUnwrapped(pitch * ((float) java.lang.Math.PI / 180F));
+        float z = MathUtils.cos(yaw * ((float) java.lang.Math.PI / 180F)) * MathUtils.cos(pitch * ((float) java.lang.Math.PI / 180F));
+        float length = MathUtils.sqrtFloat(x * x + y * y + z * z);
+        // Target push strength: level 1 gives 1.5 and level 3 gives 3.0. Dividing by the length
+        // rescales the direction to exactly that strength.
+        float strength = 3.0F * ((1.0F + (float) level) / 4.0F);
+        float scale = strength / length;
+        // A zero or NaN length would otherwise end up in the player's movement.
+        if (!Float.isFinite(scale)) {
+            return null;
+        }
+        return new float[]{x * scale, y * scale, z * scale};
+    }
 }
